Touching above the scrolling child is supposed to stop its list, but this stops working once the child's content is replaced. The behavior keeps addressing the RecyclerView it found first, even after that view has left the child, so the new list keeps flinging. The touch should stop the list the child holds now, and a removed list should not be held after the next such touch.

On a down event above the child, onInterceptTouchEvent takes mRecyclerView if it is set and calls getNestedScrollingChild only when the field is null. The list it finds is written back to the field, and nothing in this method ever clears it. After the first successful search, the lookup therefore never runs again here, whatever happens to the views under the child. That is safe only if the child keeps the same RecyclerView for as long as the behavior lives, and a container whose content is swapped at run time breaks that assumption.

Suppose the child first holds list A, and a touch on the app bar caches it. The content is then replaced, so the child now holds list B, and B is flinging when the next touch lands above the child. Under the present lines rv is A, so stopNestedScroll and stopScroll go to a view that is no longer there, and B keeps moving. With the new lines, A fails the containment check, the search returns B, and both stop calls reach B. If the child is left with no list at all, the present code still picks A and keeps a reference to it. The new code gets null, stops nothing and clears the field.

I want the cached list to be trusted only while it is still inside the child. Dropping the field and searching on every such touch would also be correct, but it would repeat a walk down the view tree even when nothing has changed. Checking the cached view means following its parents upwards, which is short. Testing only whether the list is attached to a window would not be enough, because a list moved to another container is attached but no longer belongs to this child.

The upward walk has to begin with the list itself rather than with its parent, because the child may itself be the RecyclerView. It ends with false when a parent is null or is not a View, which covers both a detached subtree and the top of the window. The assignment to mRecyclerView has to move out of the let block, since a null result must also overwrite the old value. The header comment says that both views are looked up once, which will no longer hold for the RecyclerView, so it needs correcting too.

A test should send a down event above the child with A in place, swap A for B, send another, and check that B is the list that stops. Further cases should cover a child that is itself a RecyclerView and a child whose only list has been removed. While the cached list stays inside the child, the same list receives the same two stop calls as before. A list that is merely hidden but still in the tree remains the cached one, and I leave that case alone.

@@ -2,8 +2,8 @@
  * Lays out a scrolling view below an AppBarLayout inside a CoordinatorLayout. Besides the standard
  * offset, each app bar change sets the child's bottom padding to the app bar's remaining scroll
  * distance. A touch that lands above the child stops any scroll or fling of the first RecyclerView
- * found inside it. The app bar and the RecyclerView are each looked up once and then cached in
- * fields.
+ * found inside it. The app bar is looked up once and then cached in a field. The RecyclerView is
+ * cached as well, but it is looked up again when the cached one is no longer inside the child.
  */
 package com.draratra.base.widgets
 
@@ -53,14 +53,32 @@
         // A down event above the child's top edge, such as one on the app bar, halts the list
         // before the event goes on to the default handling.
         if (ev.action == MotionEvent.ACTION_DOWN && !onTouchedSelf(child, ev)) {
-            val rv = mRecyclerView ?: getNestedScrollingChild(child)
+            // The child's content may have been replaced since the last touch, so the cached list
+            // is used only while it is still inside the child.
+            val rv = mRecyclerView?.takeIf { isInside(child, it) } ?: getNestedScrollingChild(child)
+            // A null result is stored too, so that a removed list is not kept alive here.
+            mRecyclerView = rv
             rv?.let {
                 it.stopNestedScroll() //停止NestedScroll
                 it.stopScroll()       //停止滚动
-                mRecyclerView = it
             }
         }
         return super.onInterceptTouchEvent(parent, child, ev)
+    }
+
+    /**
+     * Walks up from the view through its parents and returns true if it meets the container. The
+     * view itself counts, because the child of this behavior may be the RecyclerView.
+     */
+    private fun isInside(container: View, view: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current === container) {
+                return true
+            }
+            current = current.parent as? View
+        }
+        return false
     }
 
     private fun onTouchedSelf(view: View, ev: MotionEvent): Boolean {
